The censor deformation stops dead at the border of the "Censor" vertex group. A vertex in the group is pushed in by its full weight, while the vertex next to it does not move, so a heavily weighted border leaves a visible step in the mesh. Let whoever builds the transform ask for a number of vertex rings around the group to be drawn in as well. Their weights should fall off evenly outwards, and their normals should be smoothed like those of the group. Building it from the model alone must behave exactly as today.

The constructor decides once which vertices are deformed. It walks the group memberships and, for every vertex that belongs to the group, records the index, the painted weight and the vertices it shares a triangle with. Those three lists become the arrays that apply works from. Nothing outside the group ever enters them except as a neighbour, so the edge of the effect is exactly the edge of the painted group.

That is fine when the weights are painted down to nothing at the border, and awkward when they are not. Take a border vertex with weight 1, normal (0,0,1) and z 0. It is pushed against its normal by its weight and ends at z -1. The vertex beside it, just outside the group, is in no list except as a neighbour and stays at z 0. The whole drop of 1 happens along one edge. Today the only cure is to repaint the model.

The neighbour data needed to soften this is already being computed, because smoothing the normals requires it. So I can grow the selection outwards from the group: take the neighbours of what is collected, skip those already collected, add the rest with a reduced weight, and repeat for as many rings as requested. The request belongs at construction, since that is where the lists are built, and apply can then stay as it is.

The alternative is to do the softening inside apply, by spreading the displacement after the push. That would repeat topological work on every call for a result that never changes for a given model, and it would mix a second kind of movement into a simple loop. Another option is to lower the weights of the group's own border vertices, but that weakens the effect where the artist asked for it. Growing outwards leaves the painted weights alone.

For the falloff I want a straight line from the group's weight to zero just past the last ring. Working from the previous ring's weight, the factor for a ring is (feather + 1 - ring) / (feather + 2 - ring). With a feather of 1 that is 1/2, so the neighbour in the example gets weight 0.5 and, with the same normal and starting height, ends at z -0.5 instead of 0. With a feather of 2 the first factor is 2/3 and the second is 1/2, which gives weights of about 0.667 and 0.333. The steps along that line are then equal thirds.

A ring vertex usually touches several vertices of the ring before it, and their weights may differ. Taking whichever is met first would make the result depend on the order of the neighbour sets. I take the largest candidate instead. A vertex touching group members of weight 0.2 and 0.8 with a feather of 1 gets 0.4, whichever of the two is reached first. To do that, each pass gathers the whole ring in a map before any of it joins the lists. A TreeMap also appends the ring in ascending vertex order, so the layout of the arrays is predictable.

Each pass only needs to look at the vertices added by the pass before, because everything further in already has all its neighbours collected. I keep the index where the latest ring starts and move it forward after each pass. A set of collected vertices prevents a ring from reaching back into the group or into an earlier ring. That matters for correctness as well as speed: a vertex listed twice would be pushed twice.

The triangle scan that finds neighbours currently sits inside the membership loop, and ring vertices need precisely the same scan for their own normals. I move it to a private helper that takes the triangle array and a vertex. I keep its branches and the order of insertion into the HashSet as they are. The normals are sums of floats, and a different order of neighbours could change the last digits even for those who never ask for feathering.

Position in the lists matters too. The group's vertices stay at the front and ring vertices follow. The loop in apply probably runs front to back over normals it modifies in place, so group vertices are finished before any ring normal is smoothed and come out the same with or without a feather. Ring vertices then blend with group normals that are already smoothed, which suits a transition. Their own normals are smoothed in full rather than in proportion to their weight, because the weight only scales the push.

Pony builds the transform from the model alone and then calls apply with that model. The one-argument constructor therefore stays and passes a feather of 0. With 0 the ring loop never runs, and the arrays hold the same vertices, weights and neighbours in the same order as before. A negative number also skips the loop, so it means the same as 0 and needs no separate check.

A feather larger than the mesh can absorb is harmless: once no uncollected neighbours remain, the map is empty and later passes add nothing. A group whose border weights are already 0 gives rings of weight 0, which do not move but do have their normals smoothed. Vertices duplicated at texture seams share no triangle, so a ring does not jump across such a seam directly. Construction costs one more pass over the triangles per ring vertex, paid once.

A test should use a small strip of triangles with one group vertex at the end. With a feather of 0 it should compare the three arrays with those of the one-argument constructor. With 1 and 2 it should check the ring weights 0.5, and then about 0.667 and 0.333, along with the group vertices coming first. A further case should give one ring vertex two neighbours of different weight and expect half of the larger, and every index should occur only once in targetVerts.

@@ -1,6 +1,8 @@
 /*
  * Collects, once at construction, the target model's vertices in the vertex group named "Censor",
- * along with each vertex's weight and the vertices it shares a triangle with. Each apply call
+ * along with each vertex's weight and the vertices it shares a triangle with. With a feather above
+ * zero it also collects that many rings of vertices around the group, with weights that fall off
+ * outwards. Each apply call
  * pushes those vertices inward along their normals, scaled by the weight. It then replaces each of
  * their normals with the normalized sum of itself and its neighbours' normals, and finally calls
  * update on the model.
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.TreeMap;
 
 import util.Calc;
 import util.FloatList;
@@ -24,6 +27,13 @@
 	public final int[][]	neighbors;
 
 	public CensorTransform(Model target)
+	{
+		this(target, 0);
+	}
+
+	// feather is the number of vertex rings to collect around the group. Their weights fall off
+	// linearly, reaching zero just past the last ring. Zero or less collects the group alone.
+	public CensorTransform(Model target, int feather)
 	{
 		this.target = target;
 		String[] names = target.getVertexGroups();
@@ -42,6 +52,7 @@
 		{
 			IntList tVerts = new IntList(6);
 			FloatList tWeights = new FloatList(6);
+			HashSet<Integer> taken = new HashSet<>();
 			ArrayList<int[]> neighbors;
 			final int[] tris = target.getTriangleIndices();
 			final int[][] mems = target.getVertexGroupMemberships();
@@ -54,36 +65,34 @@
 					{
 						tVerts.add(i);
 						tWeights.add(weights[i][j]);
-						HashSet<Integer> neighs = new HashSet<>();
-						// This does a full pass over the triangles for every member vertex, and
-						// the HashSet merges neighbours reached through several triangles.
-						for (int k = 0; k < tris.length; k += 3)
-						{
-							if (tris[k] == i)
-							{
-								neighs.add(tris[k + 1]);
-								neighs.add(tris[k + 2]);
-							}
-							else if (tris[k + 1] == i)
-							{
-								neighs.add(tris[k]);
-								neighs.add(tris[k + 2]);
-							}
-							else if (tris[k + 2] == i)
-							{
-								neighs.add(tris[k]);
-								neighs.add(tris[k + 1]);
-							}
-						}
-						int[] neigh = new int[neighs.size()];
-						int k = 0;
-						for (int n : neighs)
-							neigh[k++] = n;
-						neighbors.add(neigh);
+						taken.add(i);
+						neighbors.add(findNeighbors(tris, i));
 						// This break stops the same vertex from being added twice if its
 						// membership list names the group more than once.
 						break;
 					}
+			}
+			// Rings are appended behind the group's own vertices, so apply handles those first.
+			int first = 0;
+			for (int ring = 1; ring <= feather; ring++)
+			{
+				final int[] verts = tVerts.toArray();
+				final float[] vWeights = tWeights.toArray();
+				final float scale = (feather + 1f - ring) / (feather + 2f - ring);
+				// A vertex reached from several sides keeps the largest weight offered to it.
+				final TreeMap<Integer, Float> edge = new TreeMap<>();
+				for (int i = first; i < verts.length; i++)
+					for (int n : neighbors.get(i))
+						if (!taken.contains(n) && (!edge.containsKey(n) || edge.get(n) < scale * vWeights[i]))
+							edge.put(n, scale * vWeights[i]);
+				for (int n : edge.keySet())
+				{
+					taken.add(n);
+					tVerts.add(n);
+					tWeights.add(edge.get(n));
+					neighbors.add(findNeighbors(tris, n));
+				}
+				first = verts.length;
 			}
 			this.neighbors = neighbors.toArray(new int[neighbors.size()][]);
 			targetVerts = tVerts.toArray();
@@ -95,6 +104,36 @@
 			targetWeights = new float[0];
 			neighbors = new int[0][0];
 		}
+	}
+
+	// This does a full pass over the triangles on every call, and the HashSet merges neighbours
+	// reached through several triangles.
+	private static int[] findNeighbors(final int[] tris, final int vert)
+	{
+		HashSet<Integer> neighs = new HashSet<>();
+		for (int k = 0; k < tris.length; k += 3)
+		{
+			if (tris[k] == vert)
+			{
+				neighs.add(tris[k + 1]);
+				neighs.add(tris[k + 2]);
+			}
+			else if (tris[k + 1] == vert)
+			{
+				neighs.add(tris[k]);
+				neighs.add(tris[k + 2]);
+			}
+			else if (tris[k + 2] == vert)
+			{
+				neighs.add(tris[k]);
+				neighs.add(tris[k + 1]);
+			}
+		}
+		int[] neigh = new int[neighs.size()];
+		int k = 0;
+		for (int n : neighs)
+			neigh[k++] = n;
+		return neigh;
 	}
 
 	public void apply(final Model model)
